Only DEBUG and INFO have pattern-formatted logging calls. Warnings, errors, trace and fatal messages must be concatenated by hand, and code that holds its level as a value, as the metrics loggers do, cannot ask whether that level is on. Please give Log `isLevelEnabled(level)`, a `logFormatted(pattern, args, level, t)` that takes an optional exception, and `traceFormatted`, `warnFormatted`, `errorFormatted` and `fatalFormatted`. Text must be built only when the level is enabled, and a pattern that cannot be formatted should be written as it stands rather than throw. Existing calls and Log implementations must keep working unchanged.

Log offers formatted calls at two levels only, DEBUG and INFO. For the other four levels a caller who wants arguments in a message has to glue strings together. Warnings and errors are where this hurts most, because those messages nearly always carry a file name, a host or an identifier, and a call such as the warning "Unable to process " plus a path is typical of what the program does today.

The second gap concerns the level as a value. The interface has `log(Object msg, LogLevel level, Throwable t)`, so a caller may pass a level chosen at run time, and the two metrics loggers do exactly that. The checks, however, come only as one method per level, from `isTraceEnabled` to `isFatalEnabled`. Someone holding a `LogLevel` in a variable has to write their own branch over all six before they can skip building a costly message.

Both gaps have one cause: nothing connects the enum to the per-level checks. Once that connection exists, a formatted call for an arbitrary level is short, and the four missing named calls are one line each. So I start with `isLevelEnabled`, build `logFormatted` on it, and let `traceFormatted`, `warnFormatted`, `errorFormatted` and `fatalFormatted` delegate to that.

The main design question is where the bodies go. Declaring the new calls abstract and implementing them in AbstractLogger would fit the existing split, but any class that implements Log directly would then stop compiling, and so would any test double. Default methods avoid that: every implementation gets the calls for free and can still override them. They need nothing beyond the checks and `log`, which each implementation must already supply. The price is that the interface now holds some behaviour, so the comment at the top of the file has to say so.

Default methods need Java 8 as the source level. I expect the build to be there already, but that still has to be checked. The other thing to check is whether AbstractLogger or another implementation already has a method with one of these names and parameters. A public one would simply win over the default, which is fine; a protected or private one would fail to compile. I pick `isLevelEnabled` over a bare `isEnabled` partly to make such a clash less likely.

For `isLevelEnabled` I could compare ordinals, since the levels run from finest to most severe, but the interface has `setLevel` and no getter, so there is no threshold to compare against. Adding a getter would put a new duty on every backend. A switch that forwards to the six existing checks asks each backend the question it already answers, so the new method cannot disagree with `isWarnEnabled` and its siblings. FATAL goes through the default branch, which also satisfies the compiler that every path returns. A null level fails at the switch with a NullPointerException, and I leave that alone, since a missing level is a programming mistake with no sensible answer.

`logFormatted` takes the pattern and arguments first, as the existing formatted calls do, and then the level and the exception in the order `log` uses. The exception may be null, as the metrics loggers already pass null to `log`. I do not add exception variants for each named call: one general method covers all six levels, and the named ones keep the same two-argument shape as `debugFormatted` and `infoFormatted`.

A concrete case: a caller wants to report a file named a.xml at ERROR. Today the choices are concatenation or calling MessageFormat by hand, and either way the string is built before `error` is even entered. With the new call, `errorFormatted("Unable to process {0}", new Object[] { "a.xml" })` asks `isErrorEnabled` first and then passes "Unable to process a.xml" to `log` with ERROR and a null exception. If the logger is set to FATAL, the check should answer false, and neither the formatting nor the write happens.

Patterns that do not work deserve thought, because these calls will sit in failure handlers. MessageFormat throws IllegalArgumentException for a malformed pattern, and also when an argument has the wrong type for its placeholder. With the pattern "Read {0,number} rows" and the string "abc", a handler using MessageFormat directly throws out of its own catch block and the original failure is lost. In `logFormatted` the exception is caught and the text "Read {0,number} rows" is written instead, together with whatever Throwable the caller passed. I catch only IllegalArgumentException, so unrelated failures, for instance in an argument's own `toString`, are not swallowed.

Some MessageFormat habits carry over and I do not try to smooth them. A placeholder without a matching argument stays in the text as {0}, and a null argument array behaves the same way without throwing. A lone apostrophe starts quoting, so "can't open {0}" comes out as "cant open {0}"; authors have to double it. The calls for DEBUG and INFO are documented as using the same class, so treating apostrophes differently at WARN would be the more surprising choice.

I leave `debugFormatted` and `infoFormatted` abstract. Giving them defaults as well would be tidy, but implementations must already provide them, so it would gain nothing and would blur whose body runs. The consequence is a possible small difference: how those two treat a malformed pattern depends on the implementation, and that is probably to let the exception through. I do not promise the fallback for them in the comments.

A few comments change along with the code. The one above the checks credits AbstractLogger's formatted calls with testing the level first; that is now true of the formatted calls declared here too, so I word it generally and point to `isLevelEnabled` for levels known only at run time. The interface description gains a short paragraph saying that every level has a plain and a formatted call. `MessageFormat` is now used in code, so it gets an import; the fully qualified links in the existing comments still resolve.

Tests should pin the mapping first: for each threshold set with `setLevel`, `isLevelEnabled` must agree with the matching named check for all six levels. Next, with the threshold at WARN, `traceFormatted` writes nothing while `warnFormatted`, `errorFormatted` and `fatalFormatted` write the formatted text at their own level. An argument whose `toString` counts its calls shows that a disabled level formats nothing. Last, `logFormatted` with "Read {0,number} rows", the argument "abc" and an exception should write the raw pattern and keep that exception.

@@ -1,13 +1,19 @@
 /*
  * Defines the logging calls the program uses, independent of the backend. LogFactory hands out
- * implementations and AbstractLogger supplies the shared calls. Levels are named by the nested
- * LogLevel enum, which can also be parsed from configuration text.
+ * implementations and AbstractLogger supplies the shared calls; calls that need nothing but other
+ * calls of the interface have their bodies here. Levels are named by the nested LogLevel enum,
+ * which can also be parsed from configuration text.
  */
 package com.ixnodor.transform.util.log;
+
+import java.text.MessageFormat;
 
 /**
  * A named logger. The levels, from the finest, are TRACE, DEBUG, INFO, WARN, ERROR and FATAL; a
  * message is written when its level is at or above the level in force for the logger.
+ * <p>
+ * Every level has a plain call and a formatted one, which takes a pattern and its arguments.
+ * {@link #logFormatted} does the same for a level held as a value, and can add an exception.
  */
 public interface Log {
 
@@ -52,8 +58,8 @@
     LogLevel FATAL = LogLevel.FATAL;
 
     /**
-     * Callers can check these before building a costly message; AbstractLogger's formatted calls
-     * do so.
+     * Callers can check these before building a costly message; the formatted calls do so. For a
+     * level known only at run time, use {@link #isLevelEnabled}.
      */
     boolean isTraceEnabled();
 
@@ -66,6 +72,26 @@
     boolean isErrorEnabled();
 
     boolean isFatalEnabled();
+
+    /**
+     * Whether messages of the given level are written; gives the answer of that level's own check.
+     */
+    default boolean isLevelEnabled(LogLevel level) {
+        switch (level) {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case WARN:
+                return isWarnEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            default:
+                return isFatalEnabled();
+        }
+    }
 
     void trace(Object msg);
 
@@ -97,6 +123,31 @@
     void log(Object msg, LogLevel level, Throwable t);
 
     /**
+     * Writes the pattern, formatted with {@link MessageFormat}, at the given level; the exception
+     * may be null. The text is built only when the level is enabled. A pattern that cannot be
+     * formatted is written as it stands, so a mistake in it never hides the event being reported.
+     */
+    default void logFormatted(String pattern, Object[] args, LogLevel level, Throwable t) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
+        String msg;
+        try {
+            msg = MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            msg = pattern;
+        }
+        log(msg, level, t);
+    }
+
+    /**
+     * Writes the pattern at TRACE, as {@link #logFormatted} does.
+     */
+    default void traceFormatted(String pattern, Object[] args) {
+        logFormatted(pattern, args, TRACE, null);
+    }
+
+    /**
      * Writes the pattern, formatted with {@link java.text.MessageFormat}, at DEBUG.
      */
     void debugFormatted(String pattern, Object[] args);
@@ -105,6 +156,27 @@
      * Writes the pattern, formatted with {@link java.text.MessageFormat}, at INFO.
      */
     void infoFormatted(String pattern, Object[] args);
+
+    /**
+     * Writes the pattern at WARN, as {@link #logFormatted} does.
+     */
+    default void warnFormatted(String pattern, Object[] args) {
+        logFormatted(pattern, args, WARN, null);
+    }
+
+    /**
+     * Writes the pattern at ERROR, as {@link #logFormatted} does.
+     */
+    default void errorFormatted(String pattern, Object[] args) {
+        logFormatted(pattern, args, ERROR, null);
+    }
+
+    /**
+     * Writes the pattern at FATAL, as {@link #logFormatted} does.
+     */
+    default void fatalFormatted(String pattern, Object[] args) {
+        logFormatted(pattern, args, FATAL, null);
+    }
 
     /**
      * Reports an exception that the code did not expect, at ERROR with its stack trace.
